When a certificate subject name fails to match a configured name, there is almost nothing to go on. A malformed piece prints one fixed line with no hint of which piece or what it held. Extra `=` parts are dropped without a word. An input with no pairs at all passes silently. With debug on, a failed comparison says nothing about which pair was missing or how it differed. Each of these cases should report what was parsed, what was ignored and why a comparison failed, so mismatches can be understood from the output.

This class splits a distinguished name on commas into name/attribute pairs. It upper-cases the names, folds EMAILADDRESS into EMAIL, and offers an `equals(PName)` that holds when every pair of this name occurs somewhere in the other. The program uses it to compare a configured DN against the subject DN of a peer certificate. When that comparison goes wrong, the operator sees a refused peer and very little else.

Look at the diagnostics one by one. `parseInputString` never prints the raw input or how many pieces it found. The only debug output is the per-pair loop after parsing, and that gives no index. If the input has no commas-separated pieces at all, `count` is zero and the `if (count > 0)` block is skipped. Both arrays then stay null and nothing is said.

In `splitNameAndAttr` the malformed case prints "Error in name and attribute format" to stderr. It does not say which piece failed or what text it held. With a peer DN of half a dozen pieces, that line cannot be traced back to anything. The comment above the tokenizer admits that in "a=b=c" the "c" is dropped, but the code drops it silently. A value that really contained an `=` turns into a shorter value with no trace. The comparison then fails later for a reason nobody can see.

`equals` is the place where the actual decision is made. When `found2` stays false it just returns false. Even with `PConfig.debug` on, there is no record of which pair was missing. There is also no record of whether the other side had the same name with a different attribute, which is by far the most useful clue.

So the work stays inside this class's own parsing and matching, and it has seven parts. First, when debug is on, the parser prints the input and the piece count at the start. Second, an input with no pairs gets a line on stderr, since that state leaves the arrays unset. Third, the per-pair debug line gains its index, so it lines up with the other messages. Fourth, the malformed-piece error names the part index and quotes the piece. Fifth, surplus `=` parts are collected and reported with what was ignored. Sixth, the EMAILADDRESS folding is logged under debug, and so is an empty name or attribute after trimming. Last, `equals` under debug reports the first failing pair, either with the differing attribute found under the same name or with the number of parts it searched. On success it prints a single line.

I considered keeping the surplus-part warning under `PConfig.debug` only. But the existing format error already goes to stderr unconditionally. Losing part of a value changes the result of a match in the same way a malformed piece does. So the two should be equally visible. The same reasoning applies to the empty-input case. The purely informational lines stay behind `PConfig.debug`: the input echo, the email folding, the empty-part notice and the match trace. That keeps normal runs quiet.

To collect the surplus parts, I read the remaining tokens after the two that are used. Those reads happen after `name` and `attr` are taken, so the values stored in the arrays do not change. I join the extras back with `=` for the message. Since StringTokenizer merges repeated delimiters, the joined text may not be byte-for-byte the original tail, but it is enough to show what was lost. The comment about "c" being dropped stays true. Dropping is still what happens; it is now reported.

In `equals`, I add a local `sameNameAttr` that records the other side's attribute when the names match but the attributes do not. It only feeds the debug message. `found2` is still set exactly as before, and the return values are the same in every case. If several entries on the other side share the name, the last differing one is recorded. That is fine for a hint. The overload-versus-override remark in the javadoc is untouched and stays accurate.

Two examples. Take "cn=Alice, o=Org=Main". Today the tokenizer yields two pieces, and the second becomes O with attribute "Org". "Main" disappears with no output. Afterwards, the same arrays result, and stderr carries "Name and attribute in part 1: "o=Org=Main" has more than one '='; ignoring "Main"". Now take "cn=Alice,ou". Today that gives the bare format error and an entry with name "" and attribute "ou". Afterwards, the entry is identical, and the error reads "Error in name and attribute format in part 1: expected name=attribute but found "ou"". Under debug it adds that the piece is kept whole with an empty name.

For matching, compare "CN=Alice" against a name holding "CN=Bob". With debug on, the result is false in both versions. Today nothing is printed. Afterwards, the output says the CN attribute Alice differs from Bob in the other name. Against a name with no CN at all, the output says CN = Alice was not found among that name's parts, with the count.

Several texts change: the stderr format error is reworded, and the debug per-pair line gains a "Part i:" prefix. Nothing in the code seems to parse these strings, though that still has to be checked if anything scrapes stderr. No names, signatures or results change. The existing call, `new PName(dn).equals(peerName)`, compiles and returns what it does today.

A test should capture stderr and check three things. The "a=b=c" case reports "c" while the stored attribute stays "b". A malformed piece is reported with its index and text. An empty input produces the no-pairs line. With `PConfig.debug` set, a test should also check that a failed match names the missing pair and the differing attribute, and that `equals` still returns exactly the same booleans as before for subset, superset and disjoint names.

@@ -22,6 +22,12 @@
 		StringTokenizer tok = new StringTokenizer(in,delims_);
 		count = tok.countTokens();
 
+		if (PConfig.debug)
+			System.out.println("Parsing name \"" + in + "\" into " + count + " part(s)");
+
+		if (count == 0)
+			System.err.println("Name \"" + in + "\" has no name and attribute pairs");
+
 		if (count > 0)
 		{
 			names_ = new String[count];
@@ -44,7 +50,7 @@
 		if (PConfig.debug)
 		{
 			for (int i = 0; i < count; i++)
-				System.out.println("Name: " + names_[i] + " attributes: " + attrs_[i]); 
+				System.out.println("Part " + i + ": Name: " + names_[i] + " attributes: " + attrs_[i]);
 		}
 	}
 
@@ -61,7 +67,9 @@
 		// second part, as the "c" in "a=b=c", is dropped.
 		if (temptok.countTokens() < 2)
 		{
-			System.err.println("Error in name and attribute format");
+			System.err.println("Error in name and attribute format in part " + count + ": expected name=attribute but found \"" + in + "\"");
+			if (PConfig.debug)
+				System.out.println("Part " + count + ": kept whole as attribute with an empty name");
 			// kept whole with no name, so that it compares as it is
 			names_[count] = "";
 			attrs_[count] = in;
@@ -71,11 +79,30 @@
 		name = temptok.nextToken().trim(); 
 		attr = temptok.nextToken().trim(); 
 
+		if (temptok.hasMoreTokens())
+		{
+			StringBuffer dropped = new StringBuffer();
+			while (temptok.hasMoreTokens())
+			{
+				if (dropped.length() > 0)
+					dropped.append("=");
+				dropped.append(temptok.nextToken());
+			}
+			System.err.println("Name and attribute in part " + count + ": \"" + in + "\" has more than one '='; ignoring \"" + dropped + "\"");
+		}
+
+		if (PConfig.debug && (name.length() == 0 || attr.length() == 0))
+			System.out.println("Part " + count + ": \"" + in + "\" has an empty name or attribute after trimming");
+
 		String upperName = name.toUpperCase();
 
 		// Both spellings become EMAIL so either form on one side matches the other.
 		if ((upperName.equals("EMAIL")) || (upperName.equals("EMAILADDRESS")))
+		{
+			if (PConfig.debug && upperName.equals("EMAILADDRESS"))
+				System.out.println("Part " + count + ": name \"" + name + "\" treated as EMAIL");
 			upperName = "EMAIL";
+		}
 
 		names_[count] = upperName;
 
@@ -102,6 +129,7 @@
 			String tempa1 = attrs_[i];
 
 			found2 = false;
+			String sameNameAttr = null;
 
 			for (int j = 0; j < eqAgainst.names_.length; j++)
 			{
@@ -110,10 +138,24 @@
 
 				if (tempn1.equals(tempn2) && tempa1.equals(tempa2))
 					found2 = true;
+				else if (tempn1.equals(tempn2))
+					sameNameAttr = tempa2;
 			}
 			if (found2 == false)
+			{
+				if (PConfig.debug)
+				{
+					if (sameNameAttr != null)
+						System.out.println("Name match failed: " + tempn1 + " attribute \"" + tempa1 + "\" differs from \"" + sameNameAttr + "\" in the other name");
+					else
+						System.out.println("Name match failed: " + tempn1 + " = " + tempa1 + " not found among " + eqAgainst.names_.length + " part(s) of the other name");
+				}
 				return false;
+			}
 		}
+
+		if (PConfig.debug)
+			System.out.println("Name match succeeded: all " + names_.length + " part(s) found in the other name");
 
 		return true;
 	}
